The device report is meant to go out whenever the push token changes, but the token is fetched in the background and the change check runs before it arrives. In practice a new token is almost never noticed unless the location or version also changed. A report sent before the token is ready carries an empty token to the server. The token saved afterwards can also differ from the one that was sent. The check should wait briefly for the token and then compare it. Anything saved should match what was sent, and a missing token should not clear the one the server holds.

Today the constructor does everything in one pass. It calls getMobileInfo, which fills in the version strings and starts FirebaseMessaging.getInstance().getToken() with a completion listener that writes firebaseToken. It then reads the stored baseline from the "MobileInfo" preferences and compares. It decides canUpdate and posts the request if the device is online. The listener cannot have run by the time the comparison happens, because the Task API delivers completion callbacks later on the main thread. So the comparison nearly always sees firebaseToken as "". The condition guards the token with !firebaseToken.isEmpty(), so that "" is never counted as a change.

The result is that token rotation by itself never triggers a report. Take a stored baseline where everything matches and the saved token is "abc", and suppose Firebase now hands out "xyz". Under the present lines the check sees "", canUpdate stays false, nothing is sent, and the server keeps pushing to "abc". That repeats on every construction, because the check always runs before the callback, and it lasts until the location happens to move by any digit.

There is a second, quieter problem in the same race. When some other field does differ, the request is queued at once. getParams runs later on Volley's network thread and reads firebaseToken then. The server may get "" or the real token depending on timing. onResponse saves whatever the field holds when the reply arrives, so the stored baseline can contain a token that was never sent, or "" that then overwrites a good stored token. The existing comment on onResponse admits this.

The fix I want is to move the decision to the point where the token is known. The constructor keeps setting the fields and calling getMobileInfo. It then starts the token fetch itself. The comparison and send move into a private checkAndUpdate that the completion listener calls. The home activity constructs the object with the user id and coordinates and does nothing else with it, so this fire-and-forget shape still suits it.

I do not simply block until the token arrives. The constructor probably runs on the main thread, and waiting there on a Task would freeze the UI. I also do not want to depend only on the listener. If the fetch hangs, for example while play services are still starting, no report would go out at all, which is worse than today. So I post a timeout Runnable on a main-looper Handler for TOKEN_WAIT_MILLIS, 10000 milliseconds. Whichever comes first, the token callback or the timeout, runs checkAndUpdate.

Running twice must be impossible, or a single construction could send two requests. A boolean checkDone is set on entry to checkAndUpdate, and a second call returns immediately. The listener, registered without an executor, and the Handler on Looper.getMainLooper() both deliver on the main thread, so a plain field is enough with no lock. The first caller also calls handler.removeCallbacks(tokenTimeout). That way a normal fast fetch does not leave a pending Runnable holding the context for ten seconds.

If FirebaseMessaging.getInstance() or getToken() throws, for example because Firebase is not initialised, there is nothing to wait for. The catch block then calls checkAndUpdate directly and returns without posting the timeout. This matches today's behaviour in that case, where the exception was printed and the comparison ran with an empty token.

The listener only writes firebaseToken while !checkDone. Once the check has run, a late token would otherwise change what getParams sends and what onResponse saves, which is the current mismatch in another form. Ignoring it means the next construction picks it up and reports it properly. A failed task still leaves the field as it was, as the old comment said.

The second half of the goal is about what gets sent when no fresh token is available. After the null-and-trim step, an empty firebaseToken is replaced by tempFirebaseToken, the last confirmed token. The existing condition !firebaseToken.isEmpty() && !firebaseToken.equals(tempFirebaseToken) then stays false for that case, so a missing token still does not count as a change. If the location changed, the request carries fcmId "abc" instead of "". On success the baseline keeps "abc" instead of being overwritten with "". On a first run the stored value is "", so the fallback gives "", exactly what was sent before.

I leave everything else in checkAndUpdate as it was: the preference reads, the coordinate comparison as String.valueOf text, and the connectivity gate. The only new lines there are the guard at the top and the token fallback. The comment about no connection meaning the next construction compares against the old baseline still holds. The request parameters, header, URL, retry policy and stored keys do not change, so neither the server protocol nor the saved format moves.

The getMobileInfo method stays public with the same signature and still fills model, apkVersion, apiVersion, sdkVersion and mobileInfo. Its token-fetch block goes away, because the fetch now lives next to the logic that waits for it. mobileInfo never included the token, so that string is unaffected. Several comments need mending so they stay true: the class header, which described the fetch as part of getMobileInfo and the constructor as doing all the work; the comment before getMobileInfo in the constructor; the firebaseToken comment in the check; and the onResponse comment, which can now say the saved values are the ones compared and sent.

Two worked cases show the difference. In the first, the baseline matches, the stored token is "abc" and the fetch returns "xyz". Under the present lines nothing is sent. Under the new lines the listener sets "xyz", checkAndUpdate sees "xyz" differ from "abc", and if online it posts fcmId "xyz" and saves "xyz" on success. In the second, the stored token is "abc", the latitude changed, and the fetch fails. Under the present lines the request goes out with fcmId "" or whatever arrived by send time, and the baseline may store "". Under the new lines it waits for the failed task, falls back to "abc", posts fcmId "abc" and saves "abc".

A test should pin down several things. Token rotation alone triggers exactly one request. A hanging fetch still leads to one request after the timeout, and the callback arriving after that sends nothing extra. A failed fetch sends the stored token rather than an empty one. The saved firebaseToken always equals the fcmId that was sent. A Firebase exception still produces an immediate check.

@@ -1,17 +1,19 @@
 /*
  * Reports device details and location to the server's updateMobileInfo endpoint, but only when
- * something has changed since the last confirmed report. The constructor does all of the work.
- * First, getMobileInfo fills in the version strings and starts an asynchronous Firebase token
- * fetch. Then the current values are compared with those saved in the "MobileInfo" preferences
- * file, and the user type and auth key are read from "RalteVan". If anything differs and the
- * device is online, a Volley form POST is sent. Only a reply containing "success" saves the sent
- * values as the new baseline.
+ * something has changed since the last confirmed report. The constructor starts all of the work.
+ * First, getMobileInfo fills in the version strings, and an asynchronous Firebase token fetch is
+ * started. Once it completes, or once a short wait has passed, the current values are compared
+ * with those saved in the "MobileInfo" preferences file, and the user type and auth key are read
+ * from "RalteVan". If anything differs and the device is online, a Volley form POST is sent. Only
+ * a reply containing "success" saves the sent values as the new baseline.
  */
 package com.raltevan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -49,15 +51,83 @@
 	 */
 	private String sharedPreferencesName = "MobileInfo" ;
 
+	/**
+	 * How long to wait for the Firebase token before comparing without it.
+	 */
+	private static final long TOKEN_WAIT_MILLIS = 10000;
+
+	/**
+	 * Set when checkAndUpdate has run, so that the token callback and the timeout cannot both
+	 * compare and send.
+	 */
+	private boolean checkDone = false;
+
+	// The token callback and the timeout both run on the main thread, so checkDone needs no lock.
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	private Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkAndUpdate();
+		}
+	};
+
 	public UpdateMobileInfo(Context context, String userId, double latitude, double longitude)
 	{
 		this.context = context;
 		this.userId = userId;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// This must run before the comparison below, since it sets the apkVersion, apiVersion and
-		// sdkVersion fields being compared.
+		// This must run before checkAndUpdate, since it sets the apkVersion, apiVersion and
+		// sdkVersion fields being compared there.
 		getMobileInfo();
+		// The comparison waits for the Firebase token, so that a new token counts as a change
+		// and the token that is sent is the one that is saved.
+		fetchFirebaseTokenThenCheck();
+	}
+
+	/**
+	 * Starts the asynchronous token fetch and runs checkAndUpdate once it completes, or after
+	 * TOKEN_WAIT_MILLIS if it has not completed by then.
+	 */
+	private void fetchFirebaseTokenThenCheck()
+	{
+		try{
+			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+				@Override
+				public void onComplete(Task<String> task) {
+					// A failed task leaves the field as it was, and a token that arrives after the
+					// check has run is ignored, since it was never compared or sent.
+					if (!checkDone && task.isSuccessful()){
+						firebaseToken = task.getResult();
+					}
+					checkAndUpdate();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Without a token fetch there is nothing to wait for.
+			checkAndUpdate();
+			return;
+		}
+		handler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Compares the current values with the last confirmed report and sends a new report if any of
+	 * them differs. It runs at most once per instance, whichever of the token callback and the
+	 * timeout comes first.
+	 */
+	private void checkAndUpdate()
+	{
+		if(checkDone)
+		{
+			return;
+		}
+		checkDone = true;
+		handler.removeCallbacks(tokenTimeout);
 		boolean canUpdate = false;
 		Class_ConnectionDetector classConnectionDetector = new Class_ConnectionDetector(context);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
@@ -77,9 +147,15 @@
 
 		apiVersion = apiVersion == null ? "" : apiVersion.trim();
 		sdkVersion = sdkVersion == null ? "" : sdkVersion.trim();
-		// firebaseToken is filled by an asynchronous callback, so at this point it may still be
-		// empty; an empty token is not counted as a change.
+		// firebaseToken now holds the fetched token, or is empty if the fetch failed or did not
+		// finish in time; an empty token is not counted as a change.
 		firebaseToken = firebaseToken == null ? "" : firebaseToken.trim();
+		// With no fresh token, the last confirmed one is sent and saved again, so that a report
+		// made for another reason does not clear the token held by the server.
+		if(firebaseToken.isEmpty())
+		{
+			firebaseToken = tempFirebaseToken;
+		}
 
 		// Coordinates are compared as String.valueOf text, so a stored "12.5" matches only the
 		// exact same double; any change in any digit triggers a report.
@@ -103,8 +179,8 @@
 			@Override
 			public void onResponse(String response) {
 				// The match ignores case and checks for a substring, so a body such as
-				// {"status":"Success"} counts. The values saved are the fields as they are when
-				// the response arrives, including a token that may have arrived after the check.
+				// {"status":"Success"} counts. The values saved are the ones that were compared
+				// and sent, since firebaseToken no longer changes once the check has run.
 				if(response!=null && response.toLowerCase().contains("success")) {
 					SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -188,24 +264,6 @@
 			e.printStackTrace();
 		}
 		try{
-
-			// The result is written to the field whenever the task completes; a failed task leaves
-			// the field as it was.
-			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-				@Override
-				public void onComplete(Task<String> task) {
-					if (task.isSuccessful()){
-						firebaseToken = task.getResult();
-					}
-				}
-			});
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try{
 			this.sdkVersion = "#OS_"+Build.VERSION.RELEASE;
 		}
 		catch (Exception e)
